Rider limbs can come out with NaN rotations. If the mesh JSON gives a steer or steering axis of zero length, the grips end up as NaN. The same happens with a non-finite steer or crank angle, or a vehicle kind whose maximum steer is zero. The limb solver then passes the NaN straight through even though it is written to keep rotations finite, and the arms or legs render as garbage.

Bad input of this kind should give a sane pose instead:
- the wheel stays centred;
- grips stay where the seat puts them;
- a bicycle with no usable crank angle uses the seat's foot points;
- unusable hands mean no arm pose;
- unusable feet mean the rest pose.

The solver is a short pipeline. `grips` and `feet` produce anchor-frame points. `model` moves each point into the figure's leaning frame, and `limb` turns it into an x/z rotation pair plus a length scale. `limb` already defends itself in two ways. It treats a target closer than 1.0E-4 px as having no direction and returns the rest rotation. It also clamps z/d to ±1 before `asin`, because rounding could otherwise make `asin` return NaN. The intent is clear: whatever reaches the model part should be a finite rotation.

Both defences fail when the target itself is not a number. `d < 1.0E-4` is false for NaN, so the early return is skipped. The clamp does not help either, because `Math.min(1.0, NaN)` is NaN and `Math.max(-1.0, NaN)` is NaN. So `asin` gets NaN, `atan2` of two NaNs is NaN, and the scale clamp produces NaN as well. A single NaN coordinate in a grip or foot point therefore becomes a limb whose rotations and scale are all NaN.

There are several ways such a coordinate can appear, and they all sit in this class's own arithmetic.

The first is `rotate`. It normalises the axis by dividing each component by its length. An axis of {0, 0, 0}, which is an easy authoring mistake in hand-written mesh JSON, gives 0/0 for every component. The rotated grip is then NaN in every coordinate. For the truck this axis comes from the steering block. For the two-wheelers it comes from `steerAxis`. `rotate` is also used outside the rider pose to place vehicle parts, so there a part turned about a zero-length axis goes to NaN too. The same happens when the angle is not finite, since `cos` and `sin` of an infinite or NaN angle are NaN.

The second is `steeringWheelDeg`. It divides by `kind.spec().maxSteerDeg()`. If a kind's lock is zero and the mesh still carries a steering block, then at rest the result is 0 × maxDeg / 0, which is NaN. For any non-zero steer it is ±infinity. In the truck branch of `grips`, the ±50° clamp turns infinity into ±50, but NaN passes through untouched. The wheel part itself is turned by the raw value, so even the infinite case becomes NaN inside `rotate`.

The third is the crank. `pedal` multiplies by `sin` and `cos` of the crank angle. A non-finite angle from the caller's state therefore puts both pedals, and with them both feet, at NaN.

I want the fix to sit where each bad number is made, not to paper over it once at the end.

In `rotate`, a zero-length or non-finite axis has no direction, and a non-finite angle has no amount to turn by. In either case the honest answer is "no rotation", so the point comes back unmoved. I return a fresh array rather than `p` itself, because every other path through `rotate` returns a new array and callers may rely on owning the result. This matches what `grips` already does when the steer axis or pivot is missing: the grips stay where the seat puts them.

In `steeringWheelDeg`, a kind without a usable lock has no ratio between vehicle steer and wheel angle, so the wheel stays centred at 0. The same applies to any quotient that still comes out non-finite, which covers a NaN steer. Two things change for the wheel part as well: it now sits centred instead of at NaN, and the truck hands in the infinite case now stay on the centred wheel instead of jumping to the ±50° limit. The second is right, because the wheel those hands should follow is now drawn centred.

For the crank, I considered making `pedal` treat a non-finite angle as zero. I rejected that because `pedal` also places the pedal parts, and it would then disagree with whatever else the part code derives from the same angle. Instead `feet` uses the pedals only while the angle is finite. Otherwise a bicycle falls through to the seat's foot points, which is the same path every other vehicle already takes. If the seat has fewer than two of those, the result is the empty list, and `solve` puts the legs on the rest points.

Two backstops remain.

`limb` should treat a non-finite distance the way it treats a zero one. Checking `Double.isFinite(d)` first catches NaN and also catches infinity, where z/d would become NaN. With that check the limb keeps its rest rotation at the minimum scale, and the comment there is mended to say so.

`solve` should not build limbs from points it knows are broken. I add a small helper that checks whether the points the pose actually reads are all finite; those are the first two of each list, since index 0 is left and 1 is right. A hand list that fails the check is treated as empty, so both arms stay null, exactly as for a seat with fewer than two grips. A foot list that fails is treated the same way, so the legs drop to the existing rest points.

I considered nulling just the one bad arm. I rejected it because the `Pose` record pairs the arms and callers expect both or neither. The javadoc of `leftArm` and the comment above the rest-feet fallback both need to mention the new reason for an arm being null.

Two examples show the difference.

Take a motorcycle whose `steerAxis` is {0, 0, 0}, with steer 10. Today `rotate` gives ux = uy = uz = NaN. Both grips become {NaN, NaN, NaN}, `model` keeps them NaN, and `limb` returns xRot, zRot and scale all NaN for both arms. After the fix, `rotate` sees len 0 and returns each grip's coordinates unchanged. The arms then solve against the unsteered grips exactly as they would for a mesh with no steer axis, giving ordinary finite rotations with scales inside 0.75–1.1.

Take a truck whose kind reports a maximum steer of 0, with a steering block present and steer 0. Today `steeringWheelDeg` returns 0/0 = NaN. The clamp keeps it NaN, the grips become NaN, and so do the arms. After the fix, `steeringWheelDeg` returns 0 because the lock is zero. The grips are rotated by 0° and the arms reach the wheel at rest.

Nothing changes for well-formed input. For a finite, non-zero-length axis and a finite angle, `rotate` runs the same Rodrigues formula. `steeringWheelDeg` computes the same quotient whenever the lock is non-zero and the result is finite. `feet` takes the pedal branch whenever the crank angle is finite. `limb` only behaves differently for distances that are NaN or infinite, and the new filter in `solve` passes any list whose used points are all finite. The lean, the hip, the clamps and the index order are all untouched.

Tests should pin down each case:
- `rotate` with a zero axis returns the input point's coordinates, and so does `rotate` with a NaN angle.
- `steeringWheelDeg` returns 0 for a NaN steer.
- `limb` with a NaN target returns rotations of 0 and scale equal to min.
- `solve` for a motorcycle whose steer axis is zero yields finite arm rotations.
- `solve` for a bicycle with a NaN crank angle yields finite leg rotations, taken from the seat feet when present and from the rest points otherwise.

@@ -47,7 +47,8 @@
     /**
      * The whole rider.
      *
-     * @param leftArm null when the seat has fewer than two grips.
+     * @param leftArm null when the seat has fewer than two grips, or when
+     *     either grip used by the pose is not a finite point.
      * @param bodyLeanDeg the figure's forward lean, degrees.
      */
     public record Pose(@Nullable Limb leftArm, @Nullable Limb rightArm, Limb leftLeg, Limb rightLeg, float bodyLeanDeg) {}
@@ -75,8 +76,13 @@
         List<float[]> hands = occupied ? grips(kind, anim, steer) : List.of();
         List<float[]> feet = occupied ? feet(kind, anim, crankAngle) : List.of();
 
-        // Hands are optional — a vehicle without grips draws no arm pose.
-        // Legs can't be: without foot points they rest on a fixed rest point.
+        // A non-finite point would solve to NaN rotations, so a hand or foot list holding one among
+        // the points used below is dropped, as if the seat had no such points at all.
+        if (!allFinite(hands, 2)) hands = List.of();
+        if (!allFinite(feet, 2)) feet = List.of();
+
+        // Hands are optional — a vehicle without usable grips draws no arm pose.
+        // Legs can't be: without usable foot points they rest on a fixed rest point.
         if (feet.size() < 2) feet = List.of(
             new float[]{ hip[0] + 0.13F, hip[1] - 0.16F, hip[2] + 0.62F },
             new float[]{ hip[0] - 0.13F, hip[1] - 0.16F, hip[2] + 0.62F }
@@ -92,6 +98,14 @@
             rightArm = limb(RIGHT_ARM_PIVOT, model(hands.get(1), hip, lean), ARM_PX, 0.75F, 1.1F);
         }
         return new Pose(leftArm, rightArm, leftLeg, rightLeg, lean);
+    }
+
+    /** Whether the first {@code n} points of a list — the ones the pose reads — are all finite. */
+    private static boolean allFinite(List<float[]> points, int n) {
+        for (int i = 0; i < Math.min(n, points.size()); i++)
+            for (float v : points.get(i))
+                if (!Float.isFinite(v)) return false;
+        return true;
     }
 
     /** The seat's grip points in the anchor frame, grip order = arm. */
@@ -119,12 +133,14 @@
 
     /**
      * Feet for the sit pose. A bicycle with a crank puts the feet on the
-     * pedals at the current crank angle; other vehicles use the seat's foot
-     * points.
+     * pedals at the current crank angle; other vehicles, and a bicycle whose
+     * crank angle is not a finite number, use the seat's foot points.
      */
     static List<float[]> feet(VehicleKind kind, VehicleMesh.Animation anim, float crankAngle) {
         VehicleMesh.Crank crank = anim.crank();
-        if (kind == VehicleKind.BICYCLE && crank != null) {
+        // A non-finite crank angle would put both pedals at NaN, so the pedals are only used while
+        // the angle is a real number.
+        if (kind == VehicleKind.BICYCLE && crank != null && Float.isFinite(crankAngle)) {
             float[] left = pedal(crank, crankAngle, true);
             float[] right = pedal(crank, crankAngle, false);
             // Lift the soles slightly above the pedal points.
@@ -163,8 +179,14 @@
     /** The steering wheel angle for a steer angle, degrees. */
     public static float steeringWheelDeg(VehicleKind kind, VehicleMesh.Animation anim, float steer) {
         VehicleMesh.Steering s = anim.steering();
-        // The wheel's own max is reached at the vehicle's full steer lock.
-        return s == null ? 0 : steer * s.maxDeg() / kind.spec().maxSteerDeg();
+        if (s == null) return 0;
+        // The wheel's own max is reached at the vehicle's full steer lock. A kind without a steer
+        // lock has no ratio to scale by, and a non-finite steer has no angle, so the wheel stays
+        // centred in both cases rather than turning by NaN or infinity.
+        float lock = kind.spec().maxSteerDeg();
+        if (lock == 0 || !Float.isFinite(lock)) return 0;
+        float deg = steer * s.maxDeg() / lock;
+        return Float.isFinite(deg) ? deg : 0;
     }
 
     /**
@@ -201,9 +223,10 @@
     static Limb limb(float[] pivot, float[] target, float len, float min, float max) {
         double x = target[0] - pivot[0], y = target[1] - pivot[1], z = target[2] - pivot[2];
         double d = Math.sqrt(x * x + y * y + z * z);
-        // A target on the pivot has no direction, so the limb keeps its rest rotation at the
-        // minimum scale.
-        if (d < 1.0E-4) return new Limb(0, 0, 0, min);
+        // A target on the pivot has no direction, and a non-finite one none that can be trusted
+        // (NaN slips past both the distance test and the clamp below), so the limb keeps its rest
+        // rotation at the minimum scale.
+        if (!Double.isFinite(d) || d < 1.0E-4) return new Limb(0, 0, 0, min);
         // Rounding can push z/d just past ±1, and asin would then return NaN. yRot is always 0.
         float xRot = (float) Math.asin(Math.max(-1.0, Math.min(1.0, z / d)));
         float zRot = (float) Math.atan2(-x / d, y / d);
@@ -225,6 +248,10 @@
         // The axis need not be unit length; it is normalised here. deg is in degrees, and positive
         // turns follow the right-hand rule about the axis.
         double len = Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
+        // A zero-length axis has no direction to normalise and a non-finite angle no amount to turn
+        // by; either would fill the result with NaN, so the point is returned unmoved instead.
+        if (!Double.isFinite(len) || len < 1.0E-9 || !Float.isFinite(deg))
+            return new float[]{ p[0], p[1], p[2] };
         double ux = axis[0] / len, uy = axis[1] / len, uz = axis[2] / len;
         double px = p[0] - pivot[0], py = p[1] - pivot[1], pz = p[2] - pivot[2];
         double a = Math.toRadians(deg), c = Math.cos(a), s = Math.sin(a);
